The favourites list for lessons lets a single card grow with its data. A lesson with hundreds of thousands of views prints the full raw number, which crowds the one-line stats row. Every tag becomes its own chip, even repeated or space-padded names, so a heavily tagged lesson makes its card much taller than its neighbours. The card should stay compact. Counts of ten thousand or more should read in the usual 万/亿 short form. Only the first few distinct, trimmed tags should show, with one "+N" chip standing for the rest.

Right now the stats row is filled with `String.valueOf(model.look_num)` and `String.valueOf(model.comment_num)`, and "0" is used when the model or the field is null. Whatever number the server sends is printed digit for digit. The tag area clears `binding.flowLayout` and then adds one chip from `AppUtils.createTagView` for every entry in `tag_list` that is non-null with a non-empty `tag_name`. There is no limit, no deduplication and no trimming. A card's height and the width of its stats row depend entirely on the data, which is the awkward part of a list where cards should look uniform.

For the counts, I want a small static formatter that takes the field as an `Object`. I don't want to depend on whether `look_num` is an Integer, a Long or a String. The code only ever null-checks it and passes it to `String.valueOf`, so boxing into `Object` works for any of those. The formatter keeps the "0" fallback for null. It parses the trimmed text as a long. If parsing fails, for example on a decimal or non-numeric string, it returns the raw text, which is exactly today's output. Values below 10000, including negatives, also return the raw text, so small counts look the same as before. From 10000 up to below 100000000 the value is shown in 万 with one decimal. Above that it uses 亿.

I truncate rather than round. I first compute tenths with integer division (`value / 1000` for 万, `value / 10000000` for 亿), then split them into a whole part and one digit. A trailing ".0" is dropped. Truncation avoids the rollover that rounding with `String.format` would cause. 99999999 would round up to "10000.0万" when it should read as just under one 亿. With truncation it becomes "9999.9万". It also avoids needing `Locale` for the decimal separator. For example, a `look_num` of 12345 prints "12345" today and "1.2万" after the change. 3000 stays "3000". 20000 becomes "2万". 150000000 becomes "1.5亿". A null `comment_num` still shows "0".

The call sites keep the null-model guard in the ternary, `model == null ? "0" : formatCount(...)`. A null field is then handled inside the helper, so the outward behaviour for null is unchanged.

For tags, I cap the visible chips with a `MAX_TAG_COUNT` constant of 3. Four or more chips at typical label widths already wrap in a flow layout on a narrow card. Names are trimmed, and names that are blank after trimming are skipped along with null entries. I track distinct names in one `HashSet`. `add` returning false means a repeat, and repeats are skipped whether or not they would have been visible. Because of that, a duplicate among the hidden tags does not inflate the overflow number. Once the set grows past the limit, later distinct names only increment `hiddenCount`. After the loop, if anything was hidden, one more chip is built through the same `AppUtils.createTagView(mContext, ..., false)` call with the text "+N", so it looks like the others. That call is the only chip factory the file uses, so I don't invent a special style for the overflow chip.

Take a tag list of A, B, " A ", C, null, D, E. Today it produces six chips: A, B, " A ", C, D, E. With the change it produces A, B, C and "+2". The trimmed " A " folds into A, and D and E are summed. A list of two tags gives the same two chips as before. The only difference there is that surrounding spaces are gone.

I considered truncating in the layout instead, for example with a max-lines setting on the flow layout. But that is a view attribute I can't confirm the custom layout supports. It would also hide tags silently, with no hint that more exist. Doing it in the binder keeps the decision next to the data and makes the "+N" chip possible. The `flowLayout.removeAllViews()` call stays first, so recycled cards still lose the previous lesson's chips. The comment above the block is rewritten to describe the new skipping, capping and overflow rules, since its old wording would no longer be complete.

The changes are confined to this binder. The fragments that use `CollectStudyVH` only pass its class, so nothing outside is affected. I need `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<String>()` explicitly to match the conservative style of the file. `tag_name` is probably a String, given how it is already passed to `createTagView`, so `trim()` and `isEmpty()` apply directly.

A test of the formatter should pin down the boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", plus null giving "0" and a non-numeric string coming back unchanged. A binder test should check that duplicates and blanks are dropped, that exactly three chips and one "+N" chip appear, and that duplicates among hidden tags do not change N.

@@ -20,7 +20,13 @@
 import com.normero.wopin.module.utils.AppUtils;
 import com.google.common.base.Strings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectStudyVH extends BaseViewHolder<CollectStudyBean> {
+    // At most this many tag chips are shown; the rest are summed up in one "+N" chip.
+    private static final int MAX_TAG_COUNT = 3;
+
     public CollectStudyVH(Context context) {
         super(context);
     }
@@ -44,9 +50,9 @@
         //副标题
         binding.contentText.setText(model == null ? "" : Strings.nullToEmpty(model.sub_title));
         //看点
-        binding.lookNumText.setText(model == null || model.look_num == null ? "0" : String.valueOf(model.look_num));
+        binding.lookNumText.setText(model == null ? "0" : formatCount(model.look_num));
         //评论
-        binding.commentNumText.setText(model == null || model.comment_num == null ? "0" : String.valueOf(model.comment_num));
+        binding.commentNumText.setText(model == null ? "0" : formatCount(model.comment_num));
         //视频图标
         if (model != null) {
             // The play icon shows when vedio_url or big_vedio_url is non-empty.
@@ -59,13 +65,28 @@
         //标签
         binding.flowLayout.removeAllViews();
         // Chips are cleared first because a recycled item would otherwise keep the previous
-        // lesson's tags; null entries and tags with an empty tag_name are skipped.
+        // lesson's tags. Null entries, blank names and repeated names (after trimming) are
+        // skipped; at most MAX_TAG_COUNT chips are shown and the rest become one "+N" chip.
         if (model != null && model.tag_list != null && !model.tag_list.isEmpty()) {
+            Set<String> distinctTags = new HashSet<String>();
+            int hiddenCount = 0;
             for (StudyBean.Tag item : model.tag_list) {
-                if (item != null && !TextUtils.isEmpty(item.tag_name)) {
-                    View label = AppUtils.createTagView(mContext, item.tag_name, false);
-                    binding.flowLayout.addView(label);
+                if (item == null || TextUtils.isEmpty(item.tag_name)) {
+                    continue;
                 }
+                String tagName = item.tag_name.trim();
+                if (tagName.isEmpty() || !distinctTags.add(tagName)) {
+                    continue;
+                }
+                if (distinctTags.size() > MAX_TAG_COUNT) {
+                    hiddenCount++;
+                    continue;
+                }
+                View label = AppUtils.createTagView(mContext, tagName, false);
+                binding.flowLayout.addView(label);
+            }
+            if (hiddenCount > 0) {
+                binding.flowLayout.addView(AppUtils.createTagView(mContext, "+" + hiddenCount, false));
             }
         }
 
@@ -80,4 +101,35 @@
             }
         });
     }
+
+    /**
+     * Formats a view or comment count for the stats row. Null gives "0", values below 10000 and
+     * values that are not whole numbers are shown as they are, larger values are shortened to
+     * one truncated decimal in 万 or 亿.
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000L) {
+            return raw;
+        }
+        if (value < 100000000L) {
+            return formatTenths(value / 1000L, "万");
+        }
+        return formatTenths(value / 10000000L, "亿");
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + unit : whole + "." + fraction + unit;
+    }
 }
